Once the big weather widget has weather to show, the user can no longer ask it to refresh. A tap sends a refresh request only in the empty state; with weather on display, every tap opens the splash screen, so someone looking at old figures has to leave the home screen.

Let a tap on the location name refresh the widget while weather is shown, using the same request as the empty state. The location name then stops opening the splash screen, which is intended. Taps elsewhere, and on the empty state, should behave as they do now.

The layout has two branches, and each one attaches a single click action to `R.id.rootView`. In the empty state that action is a `PendingIntent.getService` aimed at `MelteVanService`, with the action `REFRESH_WIDGET`, the widget id and widget type 6 as extras. When weather is available, the action is the activity intent from `NewsMelteVanHelper.splashIntent`. The refresh request is therefore reachable only while there is nothing to show, and it disappears as soon as the first weather arrives. That is the gap: the request already exists, but the state in which figures can grow old has no way to send it.

The location name is a reasonable place for the action. It is a text of its own, and the question "what is the weather here now" belongs next to it. Replacing the root action instead would take away the way into the app, which is the main purpose of a tap on the content. A dedicated refresh icon would be easier to discover, but it needs a new view and a drawable in the layout resource, and this change should stay within the class that fills the views. `tv_location` already has an id, so it can carry its own `PendingIntent`.

Both branches now need the same service intent, so I move its construction into a private function, `refreshPendingIntent`, that takes the context and the widget id. Copying the block would leave two places where the action string, the extra keys and the type 6 have to agree, and a mismatch would only show up as a tap that does nothing useful. The function keeps the action, the extras, the request code and the flags exactly as they are, so the service receives from the location name what it already receives from the empty state.

Take widget id 42 with weather available. Under the present lines, a tap on the location name falls through to `rootView` and opens the splash screen, like a tap anywhere else on the content. Under the new lines, that tap starts `MelteVanService` with `REFRESH_WIDGET`, `EXTRA_KEY_APP_WIDGET_ID` equal to 42 and `EXTRA_KEY_WIDGET_TYPE` equal to 6. A tap elsewhere on the same widget still reaches the root and opens the splash screen. For the same id without weather, a tap gives the same service request before and after.

Request codes deserve a look, because `PendingIntent` objects are matched by them. The refresh intent uses `appWidgetId`, so the two uses for one widget resolve to the same `PendingIntent` with identical extras, and `FLAG_UPDATE_CURRENT` has nothing conflicting to overwrite. Widgets 42 and 43 remain distinct. The splash intent cannot collide with either of them even if its number happens to match, since one is an activity `PendingIntent` and the other a service one.

A launcher may reapply new `RemoteViews` to views that already exist, so a click action set on `tv_location` can survive a switch from the content to the empty state. That is harmless here: the surviving action is the same refresh request that the empty state puts on the root. For this reason I do not set or clear anything on `tv_location` in the empty branch.

Two things outside this code still have to be checked. `MelteVanService` probably handles the request without caring whether weather is already cached, but that should be confirmed, including what it does when the device is offline. The text may also be a small touch target in the layout, and more padding could be a sensible follow-up. The caller passes only the context and the widget id to `bigWeatherLayout`, and that signature stays, so it needs no change.

A test should build the layout with cached weather, apply it and click both `tv_location` and the root. The first click should start the service with the given widget id and type 6, and the second should start the splash activity. A second case without weather should click the root and expect the service request. The comments that describe a content tap as always opening the splash screen become wrong, so I correct them as well.

@@ -3,9 +3,9 @@
  * MMKVWeatherRepository, after first storing the build time in MMKV. With no current weather it
  * shows an empty state whose icon and text depend on connectivity, and a tap sends a refresh
  * request to MelteVanService. Otherwise it fills current conditions, seven hourly slots and four
- * daily trend rows through NewsMelteVanHelper, and a tap opens the splash screen. The daily
- * max/min range is computed over all shown days before any trend row is bound, because every row
- * receives the same range.
+ * daily trend rows through NewsMelteVanHelper; a tap on the location name sends the same refresh
+ * request, and a tap anywhere else opens the splash screen. The daily max/min range is computed
+ * over all shown days before any trend row is bound, because every row receives the same range.
  */
 package app.meltevan
 
@@ -66,21 +66,7 @@
                     views.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_Comment_Failed_Network))
                 }
                 // Tapping the empty state asks the service to refresh this widget
-                val intent = Intent(context, MelteVanService::class.java)
-                intent.action = "REFRESH_WIDGET"
-                intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-                intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 6)
-                // Using appWidgetId as the request code keeps each widget's PendingIntent
-                // distinct, and FLAG_UPDATE_CURRENT replaces the extras of an existing one;
-                // FLAG_IMMUTABLE is added on Android 12 and later, where a mutability flag is
-                // required.
-                views.setOnClickPendingIntent(
-                    R.id.rootView,
-                    PendingIntent.getService(
-                        context, appWidgetId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-                    )
-                )
+                views.setOnClickPendingIntent(R.id.rootView, refreshPendingIntent(context, appWidgetId))
             } else {
                 views.setViewVisibility(R.id.rl_content, View.VISIBLE)
                 views.setViewVisibility(R.id.ll_no_data, View.GONE)
@@ -205,7 +191,8 @@
                         )
                     }
                 }
-                // The content tap opens the splash intent; its request code comes from
+                // A content tap outside the location name opens the splash intent; its request code
+                // comes from
                 // NewsMelteVanHelper.nextRequestCode rather than the widget id.
                 val pendingIntent = NewsMelteVanHelper.splashIntent(context).run {
                     PendingIntent.getActivity(
@@ -214,8 +201,29 @@
                     )
                 }
                 views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+                // The location name has its own action, so shown weather can be refreshed from the
+                // home screen.
+                views.setOnClickPendingIntent(R.id.tv_location, refreshPendingIntent(context, appWidgetId))
             }
             // The same RemoteViews instance is returned whichever branch ran.
             views
         }
+
+    /**
+     * Asks MelteVanService to refresh the given widget; shared by the empty state and the location
+     * name.
+     */
+    private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, MelteVanService::class.java)
+        intent.action = "REFRESH_WIDGET"
+        intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+        intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 6)
+        // Using appWidgetId as the request code keeps each widget's PendingIntent distinct, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one; FLAG_IMMUTABLE is added on
+        // Android 12 and later, where a mutability flag is required.
+        return PendingIntent.getService(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+        )
+    }
 }
